The shared truck-test helpers spell out the same mechanics several times over. The backend call with a freshly issued token, unwrapped to its "content", is written out once for creating the truck and again for updating it. Each "provinceId/cityId" route string is split twice. Draining the main looper is repeated, and so is the way an adapter's row view and item text are fetched. This makes the helpers harder to read and easy to let drift apart. The helpers should express each of these once, with exactly the same behaviour for every test that uses them.

The base class for the truck tests does four kinds of work. It builds drivers with verified trucks through the backend. It finds fragment views, takes a screen back through pause and resume, and taps items in adapter lists and grids. The truck builder makes two backend calls that differ only in method, path and body. Both go through `AppDriver.call(backend, backend.issueToken(mobile), …)` and then `.getAsJsonObject("content")`, and the second call is even wrapped across two lines. Inside the route loop, `routes[i].split("/")` and `routes[i + 1].split("/")` each run twice, once for the province index and once for the city index. The main looper is drained by the same `shadowOf(Looper.getMainLooper()).idle()` in both `backTo` and `clickItem`. `clickItem` and `tapCell` both reach through `getAdapter()` to get a row's view and the string form of its item.

None of this is wrong. It is just noisy, and the duplication invites drift. If the way a user's call is made ever changes, the POST and the PUT have to be changed in step. If a route's wire shape changes, the property names sit inside a loop that also handles pairing. I want each of these mechanics written once, with the tests calling them unchanged.

For the backend calls I will add a small helper. It takes the backend, the mobile, the method, the path and a `JsonObject` body, issues the token, makes the call with `body.toString()`, and returns the "content" object. Both calls in `truck` then become one line each. Each call still issues its own token, just as both call sites do today, so the backend sees the same sequence of requests. The helper declares `throws Exception`, as `truck` already does, so nothing about checked exceptions changes for callers.

For the routes I will pull the building of one route object into a helper. It takes the type and the origin and target strings, splits each string once into an array, and fills the same five properties in the same order: type, originProvinceId, originCityId, targetProvinceId, targetCityId. The loop in `truck` then only pairs up the varargs and adds each route to the array.

Take routes "32/3201" and "42/4201" with type "空车". Today the loop builds {"type":"空车","originProvinceId":"32","originCityId":"3201","targetProvinceId":"42","targetCityId":"4201"} by splitting each string twice. The new helper builds the identical object from one split each. With an odd number of route strings, today's loop reaches `routes[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The new loop indexes `routes[i + 1]` in the same place, so it fails the same way. When `type` is null the whole block is skipped, as before.

Draining the looper becomes its own helper, and `backTo` and `clickItem` both call it. Alongside it I add two helpers, one for a row's view, `getAdapter().getView(i, null, (ViewGroup) list)`, and one for an item's text, `String.valueOf(getAdapter().getItem(i))`. `clickItem` and `tapCell` then read as what they test for. `clickItem` still matches a row whose view contains the text or whose item prints as the text, still clicks the first such row, and still drains the looper. `tapCell` still matches only on the item's text, still clicks the row view's `rootView`, and still does not drain the looper. I am leaving that last difference alone, because a grid cell's own click handler may be asserted synchronously by the tests.

One alternative is to merge the two search loops into a single "find the index" helper. I considered it and decided against it. `clickItem` tests the view text and the item text together at each position, so the first position matching either one wins. If I looked for an item-text match first and a view match second, a later item-text match could beat an earlier view match, and which row gets clicked could silently change. Sharing only the row-view and item-text accessors keeps the order of matching exactly as it is.

The new helpers will be private. The subclasses are ordinary JUnit classes that may well declare their own small helpers with names like `route` or `content`. A non-private static in this base class could then clash with an instance method of the same signature in a subclass, and the test tree would no longer compile. Private statics are not inherited, so that risk goes away. None of the package-private helpers the tests already call changes its name, signature or behaviour: `truck`, `fragmentView`, `backTo`, `popup`, `clickItem`, `tapCell`, `swipeDelete` and `assertToast` all stay as they are. The error texts "no item … in …" and "no cell …" stay as they are too, and so does the Gson listing of items in the first one.

The imports stay valid. `Looper` is still used by the looper helper, `ViewGroup` by the row-view helper, and `JsonArray` and `JsonObject` by the truck builder. Nothing new is needed from outside the file. Every call goes to the same AppDriver, Robolectric and Gson methods that are already used here.

As for checking the result, the existing suites are the test. The driver, shipper and journey tests build trucks with routes, tap grid cells and list items, and come back to screens, so they run through every reshaped path. They should pass unchanged. If a route property were misnamed or swapped, the empty-truck and route searches would stop finding the seeded trucks. If the looper were no longer drained after a list tap, the popup and toast assertions that follow `clickItem` would fail.

@@ -71,7 +71,7 @@
         verify.addProperty("drivingImg", "http://files.example/d");
         verify.addProperty("photoImg", "http://files.example/p");
         verify.addProperty("roadTransportNumber", "http://files.example/r");
-        JsonObject truck = AppDriver.call(backend, backend.issueToken(mobile), "POST", "/api/trunk", verify.toString()).getAsJsonObject("content");
+        JsonObject truck = content(backend, mobile, "POST", "/api/trunk", verify);
         if (type != null) {
             JsonObject edit = new JsonObject();
             edit.addProperty("ifEmpty", "空车".equals(type));
@@ -80,19 +80,30 @@
             edit.addProperty("tags", "急走");
             JsonArray list = new JsonArray();
             for (int i = 0; i < routes.length; i += 2) {
-                JsonObject route = new JsonObject();
-                route.addProperty("type", type);
-                route.addProperty("originProvinceId", routes[i].split("/")[0]);
-                route.addProperty("originCityId", routes[i].split("/")[1]);
-                route.addProperty("targetProvinceId", routes[i + 1].split("/")[0]);
-                route.addProperty("targetCityId", routes[i + 1].split("/")[1]);
-                list.add(route);
+                list.add(route(type, routes[i], routes[i + 1]));
             }
             edit.add("routes", list);
-            truck = AppDriver.call(backend, backend.issueToken(mobile), "PUT", "/api/trunk/" + truck.get("trunkId").getAsInt(), edit.toString())
-                    .getAsJsonObject("content");
+            truck = content(backend, mobile, "PUT", "/api/trunk/" + truck.get("trunkId").getAsInt(), edit);
         }
         return truck;
+    }
+
+    /** What the backend answers that user's call with, under "content". */
+    private static JsonObject content(Backend backend, String mobile, String method, String path, JsonObject body) throws Exception {
+        return AppDriver.call(backend, backend.issueToken(mobile), method, path, body.toString()).getAsJsonObject("content");
+    }
+
+    /** A route of that type from origin to target, each "provinceId/cityId", as the route screens send it. */
+    private static JsonObject route(String type, String origin, String target) {
+        String[] from = origin.split("/");
+        String[] to = target.split("/");
+        JsonObject route = new JsonObject();
+        route.addProperty("type", type);
+        route.addProperty("originProvinceId", from[0]);
+        route.addProperty("originCityId", from[1]);
+        route.addProperty("targetProvinceId", to[0]);
+        route.addProperty("targetCityId", to[1]);
+        return route;
     }
 
     /** The view of the screen's fragment of that class. */
@@ -110,6 +121,11 @@
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(screen);
         instrumentation.callActivityOnResume(screen);
+        settleLooper();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void settleLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,10 +135,10 @@
 
     static void clickItem(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, (ViewGroup) list);
-            if (findByText(view, text) != null || text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            View view = itemView(list, i);
+            if (findByText(view, text) != null || text.equals(itemText(list, i))) {
                 list.performItemClick(view, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                settleLooper();
                 return;
             }
         }
@@ -136,12 +152,22 @@
     /** Taps a cell whose own view handles the tap (the grids of TrunkTypeModelSjrzActivity). */
     static void tapCell(AdapterView<?> grid, String text) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(grid.getAdapter().getItem(i)))) {
-                grid.getAdapter().getView(i, null, (ViewGroup) grid).findViewById(com.renlera.czx.R.id.rootView).performClick();
+            if (text.equals(itemText(grid, i))) {
+                itemView(grid, i).findViewById(com.renlera.czx.R.id.rootView).performClick();
                 return;
             }
         }
         throw new AssertionError("no cell " + text);
+    }
+
+    /** The view the list's adapter makes for that row. */
+    private static View itemView(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, (ViewGroup) list);
+    }
+
+    /** The text of the list's item at that row. */
+    private static String itemText(AdapterView<?> list, int position) {
+        return String.valueOf(list.getAdapter().getItem(position));
     }
 
     /** Swipes a row of a swipe-menu list open and taps its 删除. */
